When the trending-pictures screen fails to load, nothing is recorded. Network errors, server refusals, an optionId that matches no album, and failed picture downloads all pass silently. The screen should log enough to tell which album ids were requested and what went wrong.

Today the background runnable asks `plaza/pics` for the comma-joined ids. Any code other than 4 becomes a message carrying `ServerApi.msg(reply)`, which the handler writes into `statusText` unless the code is 2. An `IOException` turns into a bare `sendEmptyMessage(2)`, so the exception and the requested `idList` are dropped. The handler then jumps to the album chosen by "optionId" only when `option < listStarts.size()`. Otherwise it does nothing and the list just stays at the top. `onImageLoadFailed` is an empty method, so a broken picture url leaves the `ad_53` placeholder with no trace. In each case the user sees a symptom, but logcat holds nothing a maintainer could work from.

I want warnings at the points where information is actually lost: the server reply with a non-4 code, the caught `IOException`, and the failed image callback. I also want one debug line after the rows are built, giving the album and row counts, plus a warning when optionId falls outside the albums. I don't want to change what the user sees. The status texts, message codes and selection logic stay exactly as they are. I log `obj` in the non-4 branch instead of calling `ServerApi.msg(reply)` again, so the reply is read once. I use `android.util.Log` with one `TAG` constant, which needs a new import and a field.

Here is an example. The extras hold `a_id`="12" and `b_id`="30", so `idList` is "12,30". If the request throws, the user still sees `no_net_and_check`. Logcat now also shows "plaza/pics ids=12,30 failed" with the stack trace. If the server answers with two albums but optionId is 5, nothing is selected, as before. The new warning reads "optionId 5 out of range, 2 albums".

A negative optionId still reaches `listStarts.get` and would throw. Changing that is behaviour, not diagnostics, so I leave it alone. Logging `idList` exposes only album ids, which are safe to log. A test could start the activity with an unreachable server and check that the status text is unchanged and that the code is still 2.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 趣图列表：依次显示extras里各"<图集名>_id"所指的图集(按图集名排序)，并停在"optionId"所选的图集
  */
 public class SquareImgListActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SquareImgList";
     private ListView listView;
     private TextView statusText;
     /** 每行为{标题, 图片地址}；图集的标题行没有图片地址 */
@@ -66,8 +68,12 @@
                     JsonObject reply = ServerApi.get("plaza/pics", "ids", idList);
                     int code = ServerApi.code(reply);
                     Object obj = code == 4 ? reply.getAsJsonArray("data") : ServerApi.msg(reply);
+                    if (code != 4) {
+                        Log.w(TAG, "plaza/pics ids=" + idList + " returned code " + code + ": " + obj);
+                    }
                     Message.obtain(picsHandler, code, obj).sendToTarget();
                 } catch (IOException e) {
+                    Log.w(TAG, "plaza/pics ids=" + idList + " failed", e);
                     picsHandler.sendEmptyMessage(2);
                 }
             }
@@ -105,8 +111,11 @@
             statusText.setVisibility(View.GONE);
             listView.setAdapter(new PicAdapter());
             int option = getIntent().getIntExtra("optionId", 0);
+            Log.d(TAG, "loaded " + listStarts.size() + " albums, " + rows.size() + " rows");
             if (option < listStarts.size()) {
                 listView.setSelection(listStarts.get(option));
+            } else {
+                Log.w(TAG, "optionId " + option + " out of range, " + listStarts.size() + " albums");
             }
         }
     }
@@ -160,6 +169,7 @@
 
         @Override
         public void onImageLoadFailed(String url, String imageName) {
+            Log.w(TAG, "image load failed: " + url);
         }
     }
 }
